The consent flow can only be run through Init, and Init shows the form only while consent is REQUIRED. Once a user has answered, the game has no way to let them review or change that choice later, for example from a settings screen. Calling Reset and then Init is the only workaround, and it throws away the stored answer and starts over. The engine should be able to reopen the consent form on demand, including after consent was OBTAINED. The outcome should be reported through the usual OnUmpUpdate event. A double tap on the menu button must not stack two forms.

Right now Init does four things in one method. It reads the "debug" field from its JSON argument, builds the ConsentRequestParameters, resets stored consent in debug mode, and requests a consent info update. On success it either calls loadForm or reports at once. loadForm reports without showing anything when the status is OBTAINED. It shows the form only when the status is REQUIRED, and after each dismissal it loads again. So after a user has answered, every later run of the flow ends in the OBTAINED branch, and the form never appears again.

That gap is the problem. Consent given through this platform is meant to be changeable. The only path the class offers today is Reset followed by Init, and that wipes the stored answer and the IAB purpose string before asking again. Take a user whose status is OBTAINED and whose stored purposes are "1111". Today Init sends location true and status true, and no form appears. If the game wants to let that user withdraw part of the consent, it has to erase the answer first.

I want a second public entry point, ShowForm, which the engine calls by that name from its settings menu. It takes the same JSON argument as Init. It refreshes the consent info, loads the form and shows it whenever the status is anything other than NOT_REQUIRED, OBTAINED included. When the user dismisses the form, it reports through the existing SendEvent. For the user above, if they now deny one purpose and the stored string becomes "1101", the event carries location true and status false. That result comes from IsGdprLocation and IsGdprStatus exactly as today.

The new path needs the same request parameters Init builds: the under-age tag set to false and, in debug mode, the EEA debug geography with the two test device hashes. Copying that block into a second method would let the two drift apart. So I pull the argument parsing into IsDebugArgument and the parameter building into BuildRequestParameters. Init then calls both. The rule stays the same: only a "debug" value of exactly 1 turns debug on. With {"debug":1}, Init still gets the EEA debug settings and still resets stored consent before the update. With {"debug":0} or a missing field, it gets neither. The reset stays in Init and does not move into the shared helper, because resetting would defeat the point of reopening the form. ShowForm applies the debug geography but keeps whatever the user answered.

The test code calls Init with a debug value and calls Reset. Both keep their signatures and behaviour. The success and failure listeners in Init stay as they are. Reset is untouched.

I considered adding a flag parameter to loadForm so that it shows on OBTAINED as well. I prefer a separate loadFormOnDemand. loadForm's branches encode the mandatory flow: report OBTAINED silently, loop on REQUIRED, log unknown statuses. Mixing "always show" into it would make every branch conditional. The on-demand rule is simpler. NOT_REQUIRED means there is nothing to show, so it reports location false with an empty purpose string, mirroring loadForm's NOT_REQUIRED branch. Every other status, including one loadForm treats as unknown, shows the form.

After dismissal, the on-demand path checks the status again. If it is still REQUIRED, it hands over to loadForm. The mandatory loop then takes over and reports when it ends, just as if Init had found the user unanswered. Otherwise it sends the event with IsGdprLocation and the purpose string. The dismissal listener also logs a non-null FormError, which loadForm's listener ignores. I leave loadForm's listener alone, since that is not what this change is about.

The double-tap concern is real for an on-demand button. Two quick calls would each request an update and each load and show a form. I add a static m_bShowingForm flag next to the two existing statics. ShowForm sets it, and a call that finds it set logs and returns without sending anything. That is safe because the running flow will send its own event. Every way the on-demand flow can end must clear the flag:
- an update failure,
- no form available,
- a form load failure,
- the NOT_REQUIRED branch,
- the dismissal listener, before it either reports or hands over to loadForm.

If any of these were missed, the button would stop working for the rest of the session. Once control passes to loadForm, the flag is already clear. A tap during that mandatory loop is not blocked, which matches how Init behaves today.

Threading: the listeners probably run on the main thread, and ShowForm is probably called from the same place Init is. So the flag needs no more protection than the existing static fields get. If the engine turns out to call these from another thread, that applies to Init and m_consentForm just as much. It should be checked once against the bridge, not solved only here.

ShowForm may be called before Init. So it fetches the consent information itself when m_consentInformation is null, the same way Reset does. It always requests a fresh update before loading the form, because isConsentFormAvailable and the status are only meaningful after an update in this session.

The class header comment describes only Init's flow, so I extend it with a sentence on the on-demand path. The debug comments that sat inside Init move with the code into the two helpers. The "form is offered again on each Init" remark stays next to the reset, which remains in Init.

Edge cases worth a test:
- With the status OBTAINED, ShowForm must show a form, where Init sends the event without showing one.
- With NOT_REQUIRED, ShowForm sends location false and status false and shows nothing.
- A second ShowForm before the first dismissal sends no extra event.
- After an update failure the flag is cleared, so a later ShowForm still runs.
- With {"debug":1}, ShowForm must not reset stored consent. The stored purpose string before and after a debug ShowForm that the user dismisses without changes should be identical.
- Init with {"debug":1} must still reset, as before.

The event format does not change. It still carries only "event", "location" and "status", so whatever the engine does with OnUmpUpdate today keeps working. The engine only needs to route a settings action to ShowForm and treat the resulting event like the one from Init.

@@ -5,7 +5,9 @@
  * REQUIRED and loads it again after each dismissal, so the flow repeats until the status changes.
  * The reported location is true unless the status is NOT_REQUIRED, and the status flag comes from
  * the stored IAB purpose-consent string once consent is OBTAINED; the two static fields hold the
- * consent info and the last loaded form.
+ * consent info and the last loaded form. ShowForm lets the user reopen the form later, for example
+ * from a settings screen, even after consent was OBTAINED; it refreshes the consent info first and
+ * reports through the same event once the form is dismissed.
  */
 package com.engine.platformsystemaos;
 
@@ -28,39 +30,19 @@
 public class CUmp {
     static ConsentInformation	m_consentInformation;
     static ConsentForm			m_consentForm;
+    static boolean				m_bShowingForm;
 
     public static void Init(String argument) {
-        boolean bTest = false;
+        boolean bTest = IsDebugArgument(argument);
         m_consentInformation = UserMessagingPlatform.getConsentInformation(MainActivity.GetThis());
-        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-        // Every request marks the user as not under the age of consent.
-        builder.setTagForUnderAgeOfConsent(false);
-
-        try {
-            JSONObject jsonObj = new JSONObject(argument);
-            if ( jsonObj.isNull("debug") != true ) {
-                // Only exactly 1 turns on debug mode; other nonzero values leave it off.
-                bTest = (1 == jsonObj.getInt("debug")) ? true : false;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ConsentRequestParameters params = BuildRequestParameters(bTest);
 
         if ( bTest == true ) {
-            // Debug mode forces the EEA geography for the two test device ids and resets stored
-            // consent, so the form is offered again on each Init.
-            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(MainActivity.GetThis())
-                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                    .addTestDeviceHashedId(CAdmobDeviceId.GetIdByDeviceId())
-                    .addTestDeviceHashedId(CAdmobDeviceId.GetIdByAAID())
-                    .build();
-
-            builder.setConsentDebugSettings(debugSettings);
-
+            // Debug mode resets stored consent, so the form is offered again on each Init.
             m_consentInformation.reset();
         }
 
-        m_consentInformation.requestConsentInfoUpdate( MainActivity.GetThis(), builder.build() ,
+        m_consentInformation.requestConsentInfoUpdate( MainActivity.GetThis(), params ,
             new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                 @Override
                 public void onConsentInfoUpdateSuccess() {
@@ -86,6 +68,43 @@
     }
 
     /**
+     * Only exactly 1 in the "debug" field turns on debug mode; other nonzero values, a missing
+     * field or an unreadable argument leave it off.
+     */
+    private static boolean IsDebugArgument(String argument) {
+        boolean bTest = false;
+        try {
+            JSONObject jsonObj = new JSONObject(argument);
+            if ( jsonObj.isNull("debug") != true ) {
+                bTest = (1 == jsonObj.getInt("debug")) ? true : false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return bTest;
+    }
+
+    /**
+     * Every request marks the user as not under the age of consent. Debug mode forces the EEA
+     * geography for the two test device ids; resetting stored consent is left to the caller.
+     */
+    private static ConsentRequestParameters BuildRequestParameters(boolean bTest) {
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        builder.setTagForUnderAgeOfConsent(false);
+
+        if ( bTest == true ) {
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(MainActivity.GetThis())
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .addTestDeviceHashedId(CAdmobDeviceId.GetIdByDeviceId())
+                    .addTestDeviceHashedId(CAdmobDeviceId.GetIdByAAID())
+                    .build();
+
+            builder.setConsentDebugSettings(debugSettings);
+        }
+        return builder.build();
+    }
+
+    /**
      * Fetches the consent info itself when Init has not run, so it can be called first.
      */
     public static void Reset() {
@@ -93,6 +112,49 @@
             m_consentInformation = UserMessagingPlatform.getConsentInformation(MainActivity.GetThis());
         }
         m_consentInformation.reset();
+    }
+
+    /**
+     * Reopens the consent form on demand, for example from a settings screen, so a user who has
+     * already answered can review or change the choice. The consent info is refreshed first with
+     * the same debug handling as Init, but stored consent is not reset. The result is reported
+     * through the same OnUmpUpdate event; a second call made before the first has shown and
+     * dismissed its form is ignored, since the running flow reports on its own.
+     */
+    public static void ShowForm(String argument) {
+        if( true == m_bShowingForm ) {
+            Log.w("ump", "consent form already in progress");
+            return;
+        }
+        m_bShowingForm = true;
+
+        boolean bTest = IsDebugArgument(argument);
+        if( null == m_consentInformation ) {
+            m_consentInformation = UserMessagingPlatform.getConsentInformation(MainActivity.GetThis());
+        }
+
+        m_consentInformation.requestConsentInfoUpdate( MainActivity.GetThis(), BuildRequestParameters(bTest) ,
+            new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
+                @Override
+                public void onConsentInfoUpdateSuccess() {
+                    if( m_consentInformation.isConsentFormAvailable() ) {
+                        loadFormOnDemand();
+                    } else {
+                        // Without a form there is nothing to show; the current result is reported.
+                        m_bShowingForm = false;
+                        SendEvent(IsGdprLocation(), getPurposeConsent());
+                    }
+                }
+            },
+            new ConsentInformation.OnConsentInfoUpdateFailureListener() {
+                @Override
+                public void onConsentInfoUpdateFailure(FormError formError) {
+                    Log.e("ump", formError.getMessage() );
+                    m_bShowingForm = false;
+                    SendEvent(IsGdprLocation(), getPurposeConsent());
+                }
+            }
+        );
     }
 
     /**
@@ -210,6 +272,54 @@
     }
 
     /**
+     * Unlike loadForm, shows the form whenever the status is not NOT_REQUIRED, including OBTAINED,
+     * so an earlier answer can be changed. If the user dismisses it while consent is still
+     * REQUIRED, the mandatory loop of loadForm takes over and reports when it ends.
+     */
+    private static void loadFormOnDemand() {
+        UserMessagingPlatform.loadConsentForm(
+            MainActivity.GetThis(),
+            new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
+                @Override
+                public void onConsentFormLoadSuccess(ConsentForm consentForm) {
+                    m_consentForm = consentForm;
+                    int consentStatus = m_consentInformation.getConsentStatus();
+
+                    if( consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED ) {
+                        m_bShowingForm = false;
+                        SendEvent(false, "");
+                        return;
+                    }
+
+                    m_consentForm.show( MainActivity.GetThis(),
+                        new ConsentForm.OnConsentFormDismissedListener() {
+                            @Override
+                            public void onConsentFormDismissed(@Nullable FormError formError) {
+                                m_bShowingForm = false;
+                                if( null != formError ) {
+                                    Log.e("ump", formError.getMessage() );
+                                }
+                                if( m_consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED ) {
+                                    loadForm();
+                                } else {
+                                    SendEvent(IsGdprLocation(), getPurposeConsent());
+                                }
+                            }
+                        });
+                }
+            },
+            new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
+                @Override
+                public void onConsentFormLoadFailure(FormError formError) {
+                    Log.e("ump", formError.getMessage() );
+                    m_bShowingForm = false;
+                    SendEvent(IsGdprLocation(), getPurposeConsent());
+                }
+            }
+        );
+    }
+
+    /**
      * The status field is recomputed at send time by IsGdprStatus, which reads the consent status
      * and the stored preferences again.
      */
